The expert ranking pager can only live inside ExpertListActivity: it gets the label that decides its start page from that activity, and any other host crashes when the views are set up. We want to place it on other screens too, with the caller choosing the label when creating the fragment. A different host that gives no label should get the default start page. ExpertListActivity must keep working unchanged.

initViews begins by casting getActivity() to ExpertListActivity and calling getLable() on it. The label is the only thing those lines take from the host, yet the cast makes the whole fragment depend on one activity class. Any other activity gets a ClassCastException before the first addFragment call, so no page is created. The label only picks a start page, so failing to get one is no reason to refuse to show the rankings.

The natural carrier for the label is the fragment's own arguments. The class has a public label field, but setting it from outside is useless today because initViews overwrites it, and a plain field would also be lost when the system recreates the fragment. Arguments are kept by the framework across recreation, and this class already passes the page type to its child fragments in a Bundle. An interface that hosts implement would also work, but each new screen would have to implement it just to hand over one string. So I add a static newInstance(String label) that fills the arguments, and a small resolveLabel() that decides where the label comes from.

The order matters. If the arguments contain the label key, that value wins, even inside ExpertListActivity, because the caller asked for it explicitly. I test with containsKey rather than checking for a non-empty value, so an empty or null label passed on purpose is respected and does not fall through to the activity's own label. Without the key, an ExpertListActivity host is still asked through getLable(), and any other host yields an empty string. A null activity also ends up there, where the present line would throw a NullPointerException. The implicit no-argument constructor stays, so existing creation code compiles and the framework can still recreate the fragment.

Take a fragment made with new ExpertMainTopFragment() in some other activity: the present line throws ClassCastException, while the new code sets label to "" and goes on to add the pages of type 1, 2 and 3. Take one made with newInstance("专家命中榜") in that same activity: label becomes "专家命中榜", and the later start page choice probably opens the matching ranking. Inside ExpertListActivity with no arguments, label is whatever getLable() returns, exactly as now. The only collision I can think of is existing code that already sets an argument called "label" on this fragment, which seems unlikely but is worth a search.

The generated view binding only touches magic and vp, so it is unaffected. Whether ExpertTopFragment makes assumptions of its own about the activity still has to be checked before another screen adopts the pager. Tests should pin four cases: a label argument in a foreign host, no argument in a foreign host, no argument in ExpertListActivity, and an argument that differs from that activity's label, where the argument must win. The class comment says the label is read from the hosting ExpertListActivity, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested pager of three ranking lists, ExpertTopFragment with types 1, 2 and 3, under an
- * evenly spaced tab strip with a short line indicator. initViews reads the label from the hosting
- * ExpertListActivity and builds the pages on the child fragment manager. It then wires the tabs to
+ * evenly spaced tab strip with a short line indicator. initViews takes the label from the fragment
+ * arguments, or failing that from a hosting ExpertListActivity, and builds the pages on the child
+ * fragment manager. It then wires the tabs to
  * the pager and picks the start page from the label. The error and retry callbacks have empty
  * bodies.
  */
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class ExpertMainTopFragment extends BaseMVPFragment<ExpertMainTopPresenter> implements ExpertTarget {
+    private static final String ARG_LABEL = "label";
+
+    /**
+     * Creates the pager with its own label, so that it can be shown by any activity. An empty or
+     * null label opens the first page.
+     */
+    public static ExpertMainTopFragment newInstance(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LABEL, label);
+        ExpertMainTopFragment fragment = new ExpertMainTopFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Three titles matching the three pages in order.
      */
@@ -121,10 +136,25 @@
         ViewPagerHelper.bind(magic, vp);
     }
 
+    /**
+     * A label in the arguments wins, even an empty one. Without it an ExpertListActivity host is
+     * asked, and any other host gets an empty label.
+     */
+    private String resolveLabel() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LABEL)) {
+            return arguments.getString(ARG_LABEL);
+        }
+        Activity host = getActivity();
+        if (host instanceof ExpertListActivity) {
+            return ((ExpertListActivity) host).getLable();
+        }
+        return "";
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Casts the host to ExpertListActivity, so any other host throws ClassCastException here.
-        label = ((ExpertListActivity) getActivity()).getLable();
+        label = resolveLabel();
         addFragment(new ExpertTopFragment(), 1);
         addFragment(new ExpertTopFragment(), 2);
         addFragment(new ExpertTopFragment(), 3);
